The invoice list's selection can hold row positions that no longer match any row. When the rows are replaced with a shorter list, positions past the new end stay chosen, so whatever reads the selection back can be handed indexes that point nowhere. A list handed to setChooseList is taken as-is, so it may carry negative, repeated, empty or out-of-range positions. Because "select all" compares only counts, stale or repeated entries can make it clear the selection when some rows were never chosen. The selection should only ever name real, distinct rows.

The adapter keeps its selection as a list of integer row indexes in chooseList. Nothing checks those indexes against dataList. updateData swaps in a new row list and leaves chooseList exactly as it was, and its comment says so: chosen positions are kept and now point at the same indexes in the new data. That is harmless while the new data is at least as long as the old. When it is shorter, every position at or past the new size is left dangling. getView never paints those positions, so the screen looks clean, but getChoose still returns them. The activity probably uses those indexes to look rows up in its own invoiceModels list, where a dangling index would fail or pick the wrong invoice.

setChooseList has the same gap from the other side. It stores whatever list it is given. A caller can pass -1, a position past the end, the same position twice, or a null element. A null element is worse than the rest, because the comparison chooseList.get(i) == position in getView unboxes it and throws. That exception is caught, so the row is left half bound.

setChooseAll decides whether to select or clear by comparing chooseList.size() with dataList.size(). That is only a valid test for "everything is chosen" when the list holds distinct in-range positions. Take five rows with a stale selection of [0,1,2,7,8] left over from a longer list. The sizes are equal at 5, so today the toggle clears the selection, even though rows 3 and 4 were never chosen. If the invalid entries are dropped first, the list is [0,1,2]. Size 3 is not 5, so the toggle chooses all five rows, which is what the user expects from the button.

I want one small private routine that cleans a selection list against the current dataList and call it from the three places that can bring bad entries in. I am not adding range checks inside getView or the click handler. Those paths only ever add the tapped position, which is valid by construction, and the adapter's job is better served by a selection that is never wrong than by readers that tolerate wrong ones.

The routine walks the list from the back and removes, by index, any entry that is null, negative, at or beyond dataList.size(), or a repeat of a value that occurs earlier. For repeats it checks whether indexOf returns something smaller than the current index. Walking backwards keeps the indexes stable while removing, and keeping the first occurrence of each value preserves the tap order the field comment promises. ArrayList<Integer>.remove(int) removes by position, which is what I need here. That is the same call the click handler already relies on.

The cleaning happens in place, and that matters. getChoose hands out the live list, and the activity likely keeps that reference in its own chooseList field. If updateData built a fresh list instead, the activity would keep holding the stale one. Pruning the existing object means the caller's reference sees the corrected contents. For setChooseList, pruning in place keeps the current behaviour of storing the caller's list itself. A null list argument becomes an empty selection rather than a later crash in getCount's neighbours, since an empty selection is what "nothing chosen" already means elsewhere, for example in clearChoose.

In updateData, with rows [a,b,c,d] and a selection of [3,1], replacing the rows with [x,y] currently leaves [3,1]. Afterwards the selection is [1], and the same list object now holds only 1. The comment on updateData has to change to say that positions beyond the new row count are dropped, and the setChooseAll comment should mention that invalid entries are removed before the count comparison. clearChoose and setChooseMore are unaffected.

A test should replace the data with a shorter list and check that getChoose returns the same object with only the in-range positions in their original order. It should pass [2,-1,2,null,9] to setChooseList over five rows and expect [2]. It should also run setChooseAll on the stale [0,1,2,7,8] case over five rows and expect [0,1,2,3,4]. When data grows, the selection must stay unchanged.

@@ -53,17 +53,38 @@
         this.click_item = click_item;
     }
 
+    /**
+     * Keeps the given list itself, after dropping any entry that is not a distinct row index of
+     * the current data. A null list is taken as an empty selection.
+     */
     public void setChooseList(ArrayList<Integer> chooseList) {
-        this.chooseList = chooseList;
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Works as a toggle. If the number of chosen positions equals the row count, the selection is
-     * cleared; otherwise every index from 0 to size-1 is chosen. For example, with 5 rows and 2
-     * chosen, the list becomes [0,1,2,3,4], and calling it again empties the list.
+        this.chooseList = chooseList == null ? new ArrayList<Integer>() : chooseList;
+        pruneChoose(this.chooseList);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes, in place, every chosen entry that is null, negative, not below dataList.size(),
+     * or a repeat of a position chosen earlier. The remaining positions keep their tap order.
+     */
+    private void pruneChoose(ArrayList<Integer> list) {
+        int count = dataList.size();
+        for (int i = list.size() - 1; i >= 0; i--) {
+            Integer pos = list.get(i);
+            if (pos == null || pos < 0 || pos >= count || list.indexOf(pos) < i) {
+                list.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Works as a toggle. Invalid or repeated positions are dropped first; then, if the number of
+     * chosen positions equals the row count, the selection is cleared; otherwise every index from
+     * 0 to size-1 is chosen. For example, with 5 rows and 2 chosen, the list becomes [0,1,2,3,4],
+     * and calling it again empties the list.
      */
     public void setChooseAll() {
+        pruneChoose(chooseList);
         if (chooseList.size() == dataList.size()) {
             chooseList = new ArrayList<>();
         } else {
@@ -96,12 +117,13 @@
     }
 
     /**
-     * Only the rows are swapped. Chosen positions are kept and now point at the same indexes in
-     * the new data.
+     * Only the rows are swapped. Chosen positions below the new row count are kept and now point
+     * at the same indexes in the new data; positions past the end are removed from the live list.
      */
     public void updateData(ArrayList<InvoiceModel> dataList) {
         this.dataList = new ArrayList<>();
         this.dataList = dataList;
+        pruneChoose(chooseList);
         notifyDataSetChanged();
     }
 
